When a shop load fails on the detail screen, the view only receives an error type. To offer a "try again" action, the screen must keep all five arguments itself and remember whether it asked for the shop info or the shop detail. The presenter should offer a `retryShopLoad()` call that repeats the most recent failed shop load and does nothing when there is none. Existing loads should behave as before.

Today both shop loads treat a failure the same way: the observer's `showError` runs the base handling and then passes the error type to the view's `showError`. The arguments of the failed call are gone from the presenter at that point. `ShopDetailActivity` implements `ShopDetailView`, so it is the one told about the failure, and to repeat the request it has to supply shopid, shopuid, loginuid, lat and lng again. It also has to pick the right method, because `loadShopInfo` and `loadShopDetail` send the same request and differ only in which view callback gets the result.

The presenter knows all of this at the moment of failure, so I let it remember the failed load as a `Runnable` in a private field. A `Runnable` captures both the arguments and the choice of method, which five stored strings plus a marker for the view path would do more clumsily. An automatic resubscribe inside the chain is the other candidate, but it repeats requests without the user asking and delays the error, so it does not give the screen a retry action. The parameters become `final` so the anonymous classes can capture them; that changes nothing for callers.

Order matters in two spots. The field is set after `super.showError(error)` but before the view is told, so a view that retries directly from its own `showError` already finds the load. Each shop load also clears the field when it starts. A new load therefore supersedes an older failure, and since the retry goes through the same method, a second tap while the repeated request is still running finds nothing to do. If both kinds of load are running and both fail, only the later failure is kept. I accept that, because the need is to repeat the most recent failed load, not to queue several.

Take `loadShopInfo("12", "7", "30", "31.2", "121.5")` with the network down. Under the present lines the view gets the error type and nothing else is kept. With the new lines the view gets the same error type, and `retryShopLoad()` then calls `loadShopInfo` with those same five values, so a successful answer goes down the info path again. If the failed call is `loadShopDetail` instead, the retry goes to `loadShopDetail`. On a presenter where no load has failed, the field is null and `retryShopLoad()` sends nothing.

A test with a fake service should pin down that a retry repeats the arguments and the callback path for each of the two methods, that a retry before any failure makes no request, and that starting a new load discards the earlier failure. It should also retry from inside the view's `showError` to fix the ordering. Callbacks probably all arrive on the main thread, and I expect the screen to call the retry from there too, so the field needs no locking. I keep the feature to the two shop loads and leave the coupon and collect requests out of it.

@@ -46,11 +46,27 @@
         return presenter.view;
     }
 
+    /**
+     * Repeats the shop load that failed last, or null if none failed since the last one started.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Sends the most recent failed loadShopInfo or loadShopDetail request again with the same
+     * arguments. Does nothing if there is no failed load to repeat.
+     */
+    public void retryShopLoad() {
+        if(failedLoad!=null){
+            failedLoad.run();
+        }
+    }
+
 
     /**
      * 商店详情
      */
-    public void loadShopInfo(String shopid, String shopuid, String loginuid, String lat, String lng) {
+    public void loadShopInfo(final String shopid, final String shopuid, final String loginuid, final String lat, final String lng) {
+        failedLoad = null;
         // The second argument is false here and in loadShopDetail, but true for the coupon and
         // collect requests.
         HashMap<String, String> map = RequestParams.create(null, false);
@@ -68,6 +84,13 @@
                         // The base observer's handling runs first, then the view's own showError
                         // gets the same error type.
                         super.showError(error);
+                        // Set before the view is told, so it may retry from its showError.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadShopInfo(shopid, shopuid, loginuid, lat, lng);
+                            }
+                        };
                         ShopDetailPresenter.getView(ShopDetailPresenter.this).showError(error);
                     }
 
@@ -85,7 +108,8 @@
     /**
      * 商店详情
      */
-    public void loadShopDetail(String shopid, String shopuid, String loginuid, String lat, String lng) {
+    public void loadShopDetail(final String shopid, final String shopuid, final String loginuid, final String lat, final String lng) {
+        failedLoad = null;
         // Sends the same shopHome request with the same parameters as loadShopInfo. Only the
         // success callback differs, delivering to showShopDetail instead of showShopInfo, so the
         // caller picks the view path by choosing the method.
@@ -102,6 +126,12 @@
                     @Override
                     public void showError(BaseResultObserver.ErrorType error) {
                         super.showError(error);
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadShopDetail(shopid, shopuid, loginuid, lat, lng);
+                            }
+                        };
                         ShopDetailPresenter.getView(ShopDetailPresenter.this).showError(error);
                     }
 
